The exam tests only ever sit the exam one way: one pass, two answers, one jump through the question grid, then End Test. Nothing checks what happens when a student changes an answer, takes back a review mark, moves across sections with none chosen, lifts a section limit, ends without answering, ends while confined to a section, or runs out of time with answers given. A regression in any of these costs students marks unnoticed. Please cover these ways of taking the exam, including their scores where they matter, and keep every existing check.

The shared way through an exam is takeExam. It clicks radioB on Q1, swipes to Q2, clicks radioC and the review box, opens the question grid, jumps to Q5 and ends the test. takeATimedExam reads the recorded answers from that one attempt, and scoreAndRank reads its score. Every question is answered at most once and no question is ever visited again, so anything that depends on coming back to a question is untested.

The first gap that matters is a changed answer. A student may choose C on Q1, look at Q2, go back and choose B. The result should treat this as B and nothing else. A panel that kept the first choice, or stored both, would still pass today, because the present attempt clicks radioB once and expects "2" for Q1.

In numbers: the present attempt gives Maths 0.75 out of 3.00, from +1 for Q1 and a quarter mark lost on Q2. In the new case Q1 goes from C to B and Q2 stays empty, so Q1 must be recorded as "2" and Maths must read 1.00 out of 3.00. If the first choice survived instead, Q1 would be recorded as "3" and the section could not reach 1.00. The recorded answer and the score together pin the behaviour at both ends.

I also look at the buttons on the way. After the swipe to Q2, radioC must not be checked, because Q2 has no answer; back on Q1 it must be checked again. This catches a panel that carries one question's state over to the next. The same reasoning applies to the review box, so a second case marks Q1 and Q2, unmarks Q1, and expects "1" only for Q2.

For the mark taken back I do not claim a particular stored value. The present lines show that a marked question has review "1", but they do not say what an unmarked one holds. It is probably "0", yet the case only needs it not to be "1", so that is all I assert.

Navigation is next. sectionChooserLimitsNavigation picks English and shows that a swipe back from Q4 stays put and that three calls to loadNext stop at Q6. It never shows the opposite, that without a choice the boundary between Q3 and Q4 is open in both directions. A panel that always confined movement to the current section would satisfy that test.

So one new case walks forward from Q1 and checks each title up to Q6, with one extra call at the end that must stay on Q6, then swipes back to Q3. It also swipes back on Q1 first, where nothing precedes it. I expect the panel to stay there, as it does at the start of a chosen section; that is probable by analogy, and it should be checked when the tests are first run.

Another case lifts the limit. The third entry of the chooser is English, so the second is presumably Maths and the first presumably all questions; that order is an inference to confirm. With Maths chosen, three calls to loadNext must stop at Q3. After the first entry is chosen, five calls must end on Q6. I use five because that is enough even if the choice lands back on Q1, so the case does not depend on which question it opens.

The endings need attention as well. Ending at once must leave Q1 at "0" and score 0.00 out of 3.00 in both sections. Ending while confined to English, after a right answer in Maths, must still give Maths 1.00: the chooser limits where the student can go, not what is marked. The present lines for the chooser never end the test, so nothing connects the two today.

Expiry is the other way out. A student whose time runs out should keep the marks earned so far, and that deserves its own case: answer Q1 with B, move to Q2, let eleven minutes pass on a ten-minute exam, press OK, and expect the result screen to receive "2" for Q1 and "0" for Q2, with Maths at 1.00. Keeping this apart from the pause and resume test means a failure says clearly which rule broke.

One alternative is to give takeExam parameters for answers, jumps and the ending. The cases differ in the order of their steps and in what they look at between steps, so the parameters would soon become a small script language. I prefer short helpers for the steps themselves: choosing a section, opening the grid, jumping, ending the test. Each test then reads as a sequence of what the student does, and takeExam becomes one such sequence.

These steps are already written out more than once. The End Test click with its confirmation appears in takeExam and in the institute exam, and the search through the latest dialog's decor view appears for both the chooser and the grid. Moving the existing tests onto the same helpers keeps old and new cases from drifting apart. The count of six in the grid moves into the jump helper, the count of three stays in the chooser test, and the exact section and total strings stay in the score test, so no check becomes weaker.

Reading whether a button is checked needs a type that covers radio buttons and the review box alike. CompoundButton is their common base in the platform, so that is the one extra import. The score check takes the section name and the expected text and puts the whole HTML in the failure message, as the present assertions do.

BookJobsTest calls pull, answered and unchooseRelations from this class, and none of them needs to change. The new helpers are private, so nothing else can come to depend on them. The cases describe behaviour I expect from the app, and the points I have inferred, mainly the chooser's order and the stop at Q1, are the first to look at should one of them fail.

@@ -3,10 +3,11 @@
  * in and seeds the databases through menu(), then moves between screens: it takes the Intent an
  * activity started and builds the target itself through AppTestSupport. Asynchronous replies are
  * awaited with AppTestSupport.waitFor, and lists are laid out at a fixed size so their rows exist.
- * The job tests follow user flows (browse, buy, take, score, review); the rule tests cover section
- * navigation, the timer, the daily share limit, broken configs, per-section scoring, failed pulls,
- * and leaving screens early. The helpers at the bottom synthesize touches, press dialog buttons
- * and search dialogs for views.
+ * The job tests follow user flows (browse, buy, take, score, review), including an answer changed
+ * and a review mark taken back before the end; the rule tests cover navigation with and without a
+ * chosen section, the timer and what its expiry hands in, the daily share limit, broken configs,
+ * per-section scoring, failed pulls, and leaving screens early. The helpers at the bottom move
+ * through a running test, synthesize touches, press dialog buttons and search dialogs for views.
  */
 package com.bm.thetrickcentre;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -153,7 +155,7 @@
         free.start.performClick();
         ExamPanelActivity panel = next(free);
         // Panel titles read "Q<number> - <section>".
-        assertEquals("Q1 - Maths", panel.getSupportActionBar().getTitle());
+        assertTitle("Q1 - Maths", panel);
         assertNotNull(((ImageView) panel.findViewById(R.id.imageView1)).getDrawable());
         // examPath is joined directly with "config", so it carries its own trailing separator.
         assertTrue(new File(panel.examPath + "config").exists());
@@ -161,7 +163,7 @@
 
     @Test
     public void takeATimedExam() throws Exception {
-        XmlValuesModel answered = (XmlValuesModel) takeExam().getIntent().getSerializableExtra("xmlConfiguration");
+        XmlValuesModel answered = config(takeExam());
         // Answers are 1-based option numbers: radioB was recorded as 2 and radioC as 3, Q2 has
         // review "1", and Q5 was visited but not answered, so it keeps "0".
         assertEquals("2", answered.getQuestions().get(0).getAnswergiven());
@@ -170,15 +172,57 @@
         assertEquals("0", answered.getQuestions().get(4).getAnswergiven());
     }
 
+    /** A student who goes back and changes an answer is marked on the last one. */
+    @Test
+    public void changedAnswerReplacesTheFirst() throws Exception {
+        ExamPanelActivity panel = panel(FREE_EXAM).get();
+        panel.findViewById(R.id.radioC).performClick();
+        swipe(panel, -400);
+        assertTitle("Q2 - Maths", panel);
+        // Q2 has no answer yet, so Q1's choice must not show on it.
+        assertFalse(checked(panel, R.id.radioC));
+        swipe(panel, 400);
+        assertTitle("Q1 - Maths", panel);
+        assertTrue(checked(panel, R.id.radioC));
+        panel.findViewById(R.id.radioB).performClick();
+        assertFalse(checked(panel, R.id.radioC));
+        jump(panel, 4, "Q5 - English");
+        ExamResultActivity result = endTest(panel);
+        assertEquals("2", config(result).getQuestions().get(0).getAnswergiven());
+        // Q1 alone is answered, and right: +1, with nothing taken off for the first choice.
+        assertSection(result, "Maths", "1.00 out of 3.00");
+        assertSection(result, "English", "0.00 out of 3.00");
+    }
+
+    /** A review mark stays with its question and can be taken back. */
+    @Test
+    public void reviewMarkStaysWithItsQuestionUntilTakenBack() throws Exception {
+        ExamPanelActivity panel = panel(FREE_EXAM).get();
+        panel.findViewById(R.id.chkReview).performClick();
+        swipe(panel, -400);
+        assertTitle("Q2 - Maths", panel);
+        assertFalse(checked(panel, R.id.chkReview));
+        panel.findViewById(R.id.chkReview).performClick();
+        swipe(panel, 400);
+        assertTitle("Q1 - Maths", panel);
+        assertTrue(checked(panel, R.id.chkReview));
+        // The second click takes Q1's mark back; Q2 must keep its own.
+        panel.findViewById(R.id.chkReview).performClick();
+        jump(panel, 1, "Q2 - Maths");
+        assertTrue(checked(panel, R.id.chkReview));
+        XmlValuesModel ended = config(endTest(panel));
+        assertFalse("1".equals(ended.getQuestions().get(0).getReview()));
+        assertEquals("1", ended.getQuestions().get(1).getReview());
+    }
+
     @Test
     public void scoreAndRank() throws Exception {
         ExamResultActivity result = takeExam();
-        String html = html(result);
         // Maths: Q1 right gives +1, Q2 wrong costs 25% of 1, Q3 unanswered gives 0, so 0.75;
-        // English had no answers. Section scores show two decimals and the total one.
-        assertTrue(html, html.contains("<b>Maths</b></br>0.75 out of 3.00"));
-        assertTrue(html, html.contains("<b>English</b></br>0.00 out of 3.00"));
-        assertTrue(html, html.contains("<b>TOTAL</b></br>0.75 out of 6.0"));
+        // English had no answers. Sections are out of two decimals and the total out of one.
+        assertSection(result, "Maths", "0.75 out of 3.00");
+        assertSection(result, "English", "0.00 out of 3.00");
+        assertSection(result, "TOTAL", "0.75 out of 6.0");
         TextView rank = (TextView) result.findViewById(R.id.rank);
         // The rank comes from a separate reply, so the test waits for its text before comparing.
         AppTestSupport.waitFor(() -> rank.getText().toString().startsWith("Your RANK - "));
@@ -227,9 +271,7 @@
         AppTestSupport.waitFor(() -> details.start.getVisibility() == View.VISIBLE);
         details.start.performClick();
         ExamPanelActivity panel = next(details);
-        panel.findViewById(R.id.endtest).performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
-        ExamResultActivity result = next(panel);
+        ExamResultActivity result = endTest(panel);
         assertTrue("the ended test closes", panel.isFinishing());
         // An institute-run exam withholds its score: no rank, no explanation download, and a
         // notice instead.
@@ -275,24 +317,56 @@
     @Test
     public void sectionChooserLimitsNavigation() throws Exception {
         ExamPanelActivity panel = panel(FREE_EXAM).get();
-        panel.findViewById(R.id.sections).performClick();
-        // The radio buttons' parent holds the choices; its third child selects English, which
-        // jumps to Q4, English's first question.
-        ViewGroup choices = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RadioButton.class).getParent();
-        choices.getChildAt(2).performClick();
-        assertEquals("Q4 - English", panel.getSupportActionBar().getTitle());
+        // The third choice selects English, which jumps to Q4, English's first question.
+        chooseSection(panel, 2);
+        assertTitle("Q4 - English", panel);
         // A swipe back from Q4 stays on Q4, because navigation is confined to the chosen section.
         swipe(panel, 400);
-        assertEquals("Q4 - English", panel.getSupportActionBar().getTitle());
-        panel.findViewById(R.id.questions).performClick();
+        assertTitle("Q4 - English", panel);
         // The question grid now lists only English's three questions.
-        assertEquals(3, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).getCount());
+        assertEquals(3, questionGrid(panel).getCount());
         ShadowDialog.getLatestDialog().dismiss();
         // From Q4, three calls reach Q5 and Q6 and then stay on Q6, the section's last question.
         panel.loadNext();
         panel.loadNext();
         panel.loadNext();
-        assertEquals("Q6 - English", panel.getSupportActionBar().getTitle());
+        assertTitle("Q6 - English", panel);
+    }
+
+    /** With no section chosen, moving crosses from one section to the other and back. */
+    @Test
+    public void navigationCrossesSectionsWhenNoneIsChosen() throws Exception {
+        ExamPanelActivity panel = panel(FREE_EXAM).get();
+        // Nothing comes before Q1, so a swipe back stays on it.
+        swipe(panel, 400);
+        assertTitle("Q1 - Maths", panel);
+        // Q6 stands twice: the call after the last question stays on it.
+        for (String title : new String[]{"Q2 - Maths", "Q3 - Maths", "Q4 - English", "Q5 - English", "Q6 - English", "Q6 - English"}) {
+            panel.loadNext();
+            assertTitle(title, panel);
+        }
+        for (String title : new String[]{"Q5 - English", "Q4 - English", "Q3 - Maths"}) {
+            swipe(panel, 400);
+            assertTitle(title, panel);
+        }
+    }
+
+    /** Maths ends at Q3 while it is chosen; choosing all questions opens the way to Q6 again. */
+    @Test
+    public void choosingAllQuestionsLiftsTheSectionLimit() throws Exception {
+        ExamPanelActivity panel = panel(FREE_EXAM).get();
+        chooseSection(panel, 1);
+        assertTitle("Q1 - Maths", panel);
+        for (int i = 0; i < 3; i++) {
+            panel.loadNext();
+        }
+        assertTitle("Q3 - Maths", panel);
+        chooseSection(panel, 0);
+        // Five calls reach the last question from wherever the choice lands.
+        for (int i = 0; i < 5; i++) {
+            panel.loadNext();
+        }
+        assertTitle("Q6 - English", panel);
     }
 
     @Test
@@ -324,6 +398,22 @@
         assertTrue("the expired test closes", controller.get().isFinishing());
     }
 
+    /** Time running out hands in the answers given so far. */
+    @Test
+    public void expiryHandsInTheAnswersGiven() throws Exception {
+        ExamPanelActivity panel = panel(FREE_EXAM).get();
+        panel.findViewById(R.id.radioB).performClick();
+        swipe(panel, -400);
+        assertTitle("Q2 - Maths", panel);
+        // The exam lasts ten minutes, so eleven are past its end.
+        idle(Duration.ofMinutes(11));
+        button(DialogInterface.BUTTON_POSITIVE);
+        ExamResultActivity result = next(panel);
+        assertEquals("2", config(result).getQuestions().get(0).getAnswergiven());
+        assertEquals("0", config(result).getQuestions().get(1).getAnswergiven());
+        assertSection(result, "Maths", "1.00 out of 3.00");
+    }
+
     @Test
     public void sharingStopsAtTheDailyLimit() throws Exception {
         ExamPanelActivity panel = panel(FREE_EXAM).get();
@@ -353,6 +443,28 @@
         ExamPanelActivity panel = Robolectric.buildActivity(ExamPanelActivity.class, intent).setup().get();
         assertTrue(panel.isFinishing());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ending at once is no error: nothing is answered, gained or lost. */
+    @Test
+    public void untouchedExamScoresZero() throws Exception {
+        ExamResultActivity result = endTest(panel(FREE_EXAM).get());
+        assertEquals("0", config(result).getQuestions().get(0).getAnswergiven());
+        assertSection(result, "Maths", "0.00 out of 3.00");
+        assertSection(result, "English", "0.00 out of 3.00");
+    }
+
+    /** The section chooser limits navigation, not scoring. */
+    @Test
+    public void endingInsideASectionScoresTheWholeExam() throws Exception {
+        ExamPanelActivity panel = panel(FREE_EXAM).get();
+        panel.findViewById(R.id.radioB).performClick();
+        chooseSection(panel, 2);
+        assertTitle("Q4 - English", panel);
+        ExamResultActivity result = endTest(panel);
+        // Q1's mark counts although Maths was out of reach when the test ended.
+        assertSection(result, "Maths", "1.00 out of 3.00");
+        assertSection(result, "English", "0.00 out of 3.00");
     }
 
     /** Per-section scoring: multi-answer, per-option marks, negative marking. */
@@ -621,6 +733,17 @@
         return shadowOf((WebView) result.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The result screen shows this score, "x out of y", under the section's name (or TOTAL). */
+    private static void assertSection(ExamResultActivity result, String section, String score) {
+        String html = html(result);
+        assertTrue(html, html.contains("<b>" + section + "</b></br>" + score));
+    }
+
+    /** The exam with the answers given, as the panel handed it to the result screen. */
+    private static XmlValuesModel config(ExamResultActivity result) {
+        return (XmlValuesModel) result.getIntent().getSerializableExtra("xmlConfiguration");
+    }
+
     private static XmlQuestionModel question(String answer, String mark, String given) {
         // Only answer, mark and answergiven are set, which is all the scoring test uses.
         XmlQuestionModel q = new XmlQuestionModel();
@@ -628,6 +751,47 @@
         q.setMark(mark);
         q.setAnswergiven(given);
         return q;
+    }
+
+    private static void assertTitle(String title, ExamPanelActivity panel) {
+        assertEquals(title, panel.getSupportActionBar().getTitle());
+    }
+
+    private static boolean checked(ExamPanelActivity panel, int id) {
+        return ((CompoundButton) panel.findViewById(id)).isChecked();
+    }
+
+    /** Picks an entry of the section chooser, counted from 0; entry 2 is English. */
+    private static void chooseSection(ExamPanelActivity panel, int index) {
+        panel.findViewById(R.id.sections).performClick();
+        // The radio buttons' parent holds the choices.
+        ((ViewGroup) inDialog(RadioButton.class).getParent()).getChildAt(index).performClick();
+    }
+
+    /** Opens the question grid, which lists the questions that can be reached. */
+    private static GridView questionGrid(ExamPanelActivity panel) {
+        panel.findViewById(R.id.questions).performClick();
+        return inDialog(GridView.class);
+    }
+
+    /** Jumps through the grid, which lists all six questions while no section is chosen. */
+    private static void jump(ExamPanelActivity panel, int index, String title) {
+        GridView grid = questionGrid(panel);
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.performItemClick(null, index, index);
+        assertTitle(title, panel);
+    }
+
+    /** Presses End Test, confirms, and opens the result screen. */
+    private static ExamResultActivity endTest(ExamPanelActivity panel) throws Exception {
+        panel.findViewById(R.id.endtest).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        return next(panel);
+    }
+
+    /** The first view of the type in the dialog shown last. */
+    private static <T extends View> T inDialog(Class<T> type) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
     }
 
     /** A horizontal fling across the question image: negative dx goes to the next question. */
@@ -668,18 +832,12 @@
         ExamPanelActivity panel = panel(FREE_EXAM).get();
         panel.findViewById(R.id.radioB).performClick();
         swipe(panel, -400);
-        assertEquals("Q2 - Maths", panel.getSupportActionBar().getTitle());
+        assertTitle("Q2 - Maths", panel);
         panel.findViewById(R.id.radioC).performClick();
         panel.findViewById(R.id.chkReview).performClick();
-        panel.findViewById(R.id.questions).performClick();
-        GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        // The grid shows all six questions; item 4 is Q5.
-        assertEquals(6, grid.getAdapter().getCount());
-        grid.performItemClick(null, 4, 4);
-        assertEquals("Q5 - English", panel.getSupportActionBar().getTitle());
-        panel.findViewById(R.id.endtest).performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
-        return next(panel);
+        // Grid items count from 0, so item 4 is Q5.
+        jump(panel, 4, "Q5 - English");
+        return endTest(panel);
     }
 
     @SuppressWarnings("unchecked")
